The regex wrapper can test, search and replace text, but it cannot cut text apart at its matches. Callers that hold a separator pattern, such as a whitespace pattern, must walk the matches themselves and cut out the pieces between them. That is easy to get wrong at the edges: empty matches, a match at the very end, or a cap on the number of pieces.

The wrapper should split input around matches, with an optional limit on the number of parts. Trailing empty parts must be kept, and the result should be a plain list of strings.

The class wraps one compiled Pattern. It offers whole-input checks (matches, matchEntire), searches (containsMatch, findFirst, findAll) and rewriting (replace through Matcher.replaceAll, and replaceWith, which walks RegexMatch objects and calls a Block for each one). Nothing answers the other common question asked of a separator pattern: what lies between the matches. Somewhere in the program a wrapper is built from "\\s+", which is the textbook separator. Anyone who wants the words out of such a pattern must either step down to the raw Pattern field or rebuild the cutting loop on top of findAll or findFirst.

Rebuilding it on RegexMatch is awkward. replaceWith shows the shape: it reads match.getRange().first as the start and getRange().last + 1 as the resume point, because the range end is inclusive. A hand-rolled splitter would repeat that arithmetic and have to get the "+1" right for every empty match. A splitter belongs next to replace, as a method that owns its loop.

I want split(CharSequence input, int limit) returning a List<String>. It should be an instance method like replace and containsMatch, not a static helper like findFirst, because it needs nothing beyond the compiled pattern and the input. A limit of 0 means no limit. A positive limit caps the number of returned parts, and the last part carries the unsplit rest of the input. A negative limit is a caller error and should raise IllegalArgumentException with a message that names the value: "Limit must be non-negative, but was " followed by the limit.

For the semantics, the obvious shortcut is to delegate to Pattern.split, just as replace delegates to Matcher.replaceAll. I am not taking it. Pattern.split with a limit of 0 silently drops trailing empty strings, so "," on "a,b," would give only "a" and "b". Its negative-limit mode means something else entirely. For a wrapper that otherwise keeps results predictable, dropping data at the end of the input depending on the limit is the wrong default. I want every gap between matches to become a part, including the one after a trailing separator. So "," on "a,b," must yield "a", "b" and "". I will say this in the method's comment so nobody expects String.split behaviour.

I also prefer driving a Matcher directly over going through RegexUtils.findMatch and RegexMatch.getNext. A Matcher's start() and end() are already half-open, which is exactly what subSequence wants, so the inclusive-range adjustment disappears. Matcher.find also handles empty matches correctly: after an empty match it advances one position before searching again, so the loop cannot stall. replaceWith has to trust getNext for the same guarantee.

The loop works like this. First comes a short path: if the limit is 1, or the first find() fails, the result is a one-element list holding input.toString(). Otherwise a running lastSplit starts at 0. For every match it appends input.subSequence(lastSplit, matcher.start()) and moves lastSplit to matcher.end(). When a positive limit is in force, it stops once the list holds limit - 1 parts. I track that as lastSplitIndex = limit - 1, which is -1 for the unlimited case and never compares equal to a size. After the loop, the tail from lastSplit to input.length() is always appended. That tail is what gives the trailing empty part and what carries the rest when the limit cuts the loop short.

A first example with pattern "\\s+". The input "a  b c" with limit 0 finds "  " at 1..3 and " " at 4..5. The parts are "a" (0..1) and "b" (3..4), then the tail "c" (5..6), so the list is "a", "b", "c". The same input with limit 2 gives lastSplitIndex 1. The first match adds "a", the size reaches 1 and the loop breaks, and the tail from 3 is "b c". The list is "a", "b c". Today neither result can be had from this class except through the raw Pattern field or a hand-rolled loop.

A second example with empty matches. The pattern "" on "abc" matches empty at 0, 1, 2 and 3. The parts are "" (0..0), "a", "b" and "c", and then the tail from 3 adds "". The list is "", "a", "b", "c", "". That is consistent with the rule that every gap becomes a part, and it is the same result the Kotlin standard library gives for this input, which is the model the rest of the class follows. A pattern with no match in the input, or an empty input with "\\s+", yields a single element equal to the input, "" in the latter case.

For the result I return a fresh ArrayList. Its initial capacity is the limit when one is given, bounded to 10 so a huge limit does not allocate a huge array up front, and 10 otherwise. The single-element path also builds an ArrayList rather than an immutable singleton, so the returned type behaves the same whichever branch produced it. Callers may reasonably add to or sort the list they get back. This needs java.util.ArrayList and java.util.List among the imports. Nothing else in the file needs new imports.

Null handling follows the file's own idiom: input.getClass() at the top, matcher.getClass() after creating the matcher. It goes before the limit check so a null input fails the same way it does in replace or matches. The limit check comes before any matching, so a bad limit is rejected even for inputs with no match.

Nothing existing changes behaviour. replace, replaceWith, findFirst, findAll, the constructors and the public pattern field stay as they are. Every current call site, such as matches on an id, matchEntire on a line or the static findAll over text, compiles and gets the same answer. The only other adjustment is the file's header comment. It currently says findFirst, findAll and replaceWith build results through RegexUtils.findMatch and friends. It should also mention that split walks a Matcher itself and returns a list, so the comment stays an accurate map of how each helper gets its matches.

A test should pin down these cases. "\\s+" on "a  b c" with limits 0, 1, 2 and 10 gives three parts, the whole string, "a" plus "b c", and three parts again. "," on "a,b," keeps the trailing "". "," on ",a" keeps the leading "". "" on "abc" gives the five-element list above. A non-matching input gives a single copy of itself. A limit of -1 throws IllegalArgumentException whose message contains "-1". It is also worth checking that a CharSequence which is not a String, such as a StringBuilder, splits the same way, since subSequence is used rather than String-only methods.

@@ -2,11 +2,14 @@
  * Wraps one compiled java.util.regex.Pattern and offers matching, searching and replacement
  * helpers on top of it. Both constructors compile once into a final field, so every method reuses
  * the same pattern. findFirst, findAll and replaceWith build their results through
- * RegexUtils.findMatch, LambdaDispatcher and RegexMatch.getNext, starting at index 0.
+ * RegexUtils.findMatch, LambdaDispatcher and RegexMatch.getNext, starting at index 0. split walks
+ * a Matcher directly and returns the text between matches as a list.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,6 +95,40 @@
     }
 
     /**
+     * Splits input around matches of the pattern. A limit of 0 means no limit; a positive limit
+     * caps the number of returned parts, the last of which holds the rest of the input. Unlike
+     * String.split, trailing empty parts are kept, so pattern "," on "a,b," gives "a", "b" and "".
+     * A negative limit throws IllegalArgumentException.
+     */
+    public final List<String> split(CharSequence input, int limit) {
+        input.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
+        Matcher matcher = pattern.matcher(input);
+        matcher.getClass();
+        if (limit == 1 || !matcher.find()) {
+            List<String> single = new ArrayList<>(1);
+            single.add(input.toString());
+            return single;
+        }
+        List<String> result = new ArrayList<>(limit > 0 ? Math.min(limit, 10) : 10);
+        int lastSplit = 0;
+        int lastSplitIndex = limit - 1;
+        // Each match closes the part that began where the previous match ended.
+        do {
+            result.add(input.subSequence(lastSplit, matcher.start()).toString());
+            lastSplit = matcher.end();
+            if (lastSplitIndex >= 0 && result.size() == lastSplitIndex) {
+                break;
+            }
+        } while (matcher.find());
+        // The tail is always kept, even when empty or when the limit stopped the loop early.
+        result.add(input.subSequence(lastSplit, input.length()).toString());
+        return result;
+    }
+
+    /**
      * For pattern \d, input "a1b2" and a transform returning "#": the match at 1..1 appends "a"
      * and "#" and moves index to 2; the match at 3..3 appends "b" and "#" and sets index to 4.
      * That equals the length, so the loop stops and the result is "a#b#".
